The profile holds the region name twice, as regionname and region_name, and the two drift apart. The main screen saves the region it reads through getRegionname, while the user-info screen reads getRegion_name. When a profile comes back from the server or from saved preferences with only one spelling filled in, one of those screens shows an empty region. After a local update to one spelling, the other keeps a stale value. Both accessors should report the same region whenever either field holds one. The JSON shape and the other fields must not change.

The model keeps the region name in two fields, regionname and region_name. Each has its own plain getter and setter, and the field comment says so directly: writing one leaves the other unchanged. On its own that is only awkward. It becomes a bug because the rest of the program reads the two spellings in different places. MainActivity passes userModel.getRegionname() into AppContext.saveUserInfo together with the nickname, gender, mobile and photo key. UserInfoActivity reads userModel.getRegion_name() and userInfo.getRegion_name() and falls back to an empty string when that is empty. The same logical value therefore comes from two different fields depending on the screen.

A profile that arrives with only one spelling filled leaves one of those paths with nothing. Take a profile whose region_name is "Haidian" and whose regionname is null. With the current lines, getRegionname() returns null, so MainActivity saves a null region. getRegion_name() returns "Haidian", so UserInfoActivity shows it. The reverse case is just as likely, and the user-info screen then shows a blank region.

The second failure comes from local updates. Suppose a loaded profile has regionname "Haidian" and region_name "Haidian", and something later calls setRegion_name("Chaoyang"). Today region_name becomes "Chaoyang" while regionname still says "Haidian". The next read through getRegionname() gets the old region. Nothing in the class can ever reconcile the two.

I see three shapes for a fix. The first is to collapse the pair into one field. That is not possible here. AppPref serialises the whole UserModel and reads it back with JSONUtils.fromJson(json, UserModel.class), so both field names are part of a stored format. The server response probably uses one or both keys as well. Removing either field would lose data that is already saved, and it would break every caller that names the accessor.

The second shape is to make the setters write both fields. That cures the stale-twin case, but on its own it misses the main one. The JSON reader behind JSONUtils probably fills fields directly by reflection and never calls the setters, so a profile loaded with a single spelling would still have the other field null. The third shape is to make the getters fall back to the twin. That cures the single-spelling case, but not the stale one, because after setRegion_name("Chaoyang") the old regionname still has text and would win. So I need both halves: setters that write both fields, and getters that fall back.

For the getters, the rule is narrow. Each getter returns its own field unless that field is null or empty and the twin has text, and only then does it return the twin. I check both sides on purpose. A looser rule would return the twin whenever its own field is empty. Then a profile with regionname "" and region_name null would start returning null from getRegionname() where it returns "" today. That would be a small but real change for MainActivity that fixes nothing. With the narrow rule, both empty means the getter returns exactly what it returns now.

"Missing" has to mean null or the empty string, and nothing more. The callers in UserInfoActivity already treat the value through StringUtil.isNotEmpty. That helper probably tests for null and zero length, and I don't want the model to disagree with them about what counts as present. I don't trim or treat whitespace-only text as missing. Doing so would count as data checking, which the class deliberately avoids, and it would turn a value the server sent into a different one. I put the test in a private static helper next to the fields. It uses only value != null and value.length() > 0 from the standard library, because the project's StringUtil lives elsewhere and the model imports nothing today.

For the setters, each one stores the argument in its own field and in the twin, exactly as given. That includes null and the empty string, so the existing comment on setRegion_name about accepting null and empty strings stays true. Clearing the region through either spelling clears both. That is the right meaning, since the two fields describe one region. A second call still overwrites the first, as the class-wide setter comment says.

The fields themselves stay separate and are stored as they are. When both arrive from the server with different non-empty text, each getter returns its own value, exactly as today. I am not going to pick a winner without knowing which key the server treats as authoritative. toString also stays untouched and keeps printing both raw fields in declaration order. That is useful when inspecting a profile, because it shows which spelling actually came in. Serialisation through AppPref works on the fields, probably by reflection, so the saved JSON keeps both keys and the same values.

region_code remains independent. Its comment says nothing keeps code and name in step, and that stays true, because this change only ties the two name fields to each other. UserInfoActivity reads region_code on its own anyway.

Two comments become false and need mending. The class header says there is no logic and that no field is derived from another. The field comment above regionname says writing one leaves the other unchanged. The setRegionname and getRegionname pair needs a short explanation of the fallback and the double write, and the region_name accessors need the same, so a reader does not assume the plain pattern that every other accessor follows. The header should still say there is no constructor and that fields start as null.

Two examples show the effect. Under the new lines, a profile deserialised with region_name "Haidian" and regionname null gives "Haidian" from both getRegionname() and getRegion_name(), so MainActivity stores "Haidian" instead of null. Starting from both fields at "Haidian", a call to setRegion_name("Chaoyang") leaves both fields at "Chaoyang", and both getters return "Chaoyang" instead of one of them returning "Haidian".

A test should cover several cases. First, a model with only one spelling set directly on the field, mimicking a reflective JSON read, must report that value through both getters. Second, a model where both fields are empty, or one is "" and the other null, must give each getter its own field's value unchanged. Third, two different non-empty values must each come back through their own getter. Fourth, calling either setter must make both getters agree, including when the argument is null. A round trip through the JSON helper should also keep both keys present with the values they had, so saved preferences load as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer profile as twenty-six String fields with plain getters and setters and a
- * toString that lists every field in declaration order. There is no constructor and no logic, so
- * every field stays null until its setter is called, and no field is checked, trimmed or derived
- * from another.
+ * toString that lists every field in declaration order. There is no constructor, so every field
+ * stays null until its setter is called or a JSON reader fills it. No field is checked or trimmed,
+ * and the only link between fields is the region name, which is held twice as regionname and
+ * region_name: setting either one writes both, and reading either one falls back to the other
+ * when its own copy is null or empty and the other holds text.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -46,8 +48,11 @@
      */
     private String region_code;
     /**
-     * regionname and region_name are two distinct fields with near-identical names; each has its
-     * own getter and setter, and writing one leaves the other unchanged.
+     * regionname and region_name are two spellings of the same region name. Each setter writes
+     * both fields, and each getter returns its own field unless that is null or empty while the
+     * other holds text, in which case it returns the other. Both fields are still stored and
+     * printed separately, because a JSON reader may fill only one of them, or both with different
+     * text, and then each getter keeps returning its own non-empty value.
      */
     private String regionname;
     private String session;
@@ -68,6 +73,14 @@
     private String property;
     private String region_name;
 
+    /**
+     * True when the text counts as a region name for the fallback between regionname and
+     * region_name; null and the empty string count as missing, any other text as present.
+     */
+    private static boolean hasRegionText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -216,12 +229,25 @@
         this.region_code = region_code;
     }
 
+    /**
+     * Returns regionname, or region_name when regionname is null or empty and region_name holds
+     * text, so a profile that arrived with only one of the two spellings still reports its region.
+     * When both are missing, regionname is returned as stored.
+     */
     public String getRegionname() {
+        if (!hasRegionText(regionname) && hasRegionText(region_name)) {
+            return region_name;
+        }
         return regionname;
     }
 
+    /**
+     * Stores the region name in both regionname and region_name, as given, so the two spellings
+     * cannot drift apart after a local update.
+     */
     public void setRegionname(String regionname) {
         this.regionname = regionname;
+        this.region_name = regionname;
     }
 
     /**
@@ -275,15 +301,25 @@
         this.property = property;
     }
 
+    /**
+     * Returns region_name, or regionname when region_name is null or empty and regionname holds
+     * text, so a profile that arrived with only one of the two spellings still reports its region.
+     * When both are missing, region_name is returned as stored.
+     */
     public String getRegion_name() {
+        if (!hasRegionText(region_name) && hasRegionText(regionname)) {
+            return regionname;
+        }
         return region_name;
     }
 
     /**
-     * Like the other setters, it accepts null and empty strings.
+     * Like the other setters, it accepts null and empty strings. It stores the value in both
+     * region_name and regionname, so the two spellings cannot drift apart after a local update.
      */
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
+        this.regionname = region_name;
     }
 
 
